Gon Inferno only punches an enemy standing almost exactly on the golem's line of sight. Someone close in front but slightly to one side is ignored, which feels wrong for a fist that size. When nobody is straight ahead, the punch should go for an enemy close in front and a little to the side. Punches that already find someone straight ahead must pick the same target as today.

Today inFront makes a single forward search over the full reach, with a width of 0.2 per golem piece. It keeps whoever the user may fight and can see, and takes the nearest. With 2 pieces that is a strip 6 blocks long and 0.4 wide. The length suits a golem, but the width does not: it is a fifteenth of the reach, so a target only has to drift slightly off the line during the swing to be missed. When nobody is found the method returns null, and the punch then probably goes to a point further along the line, past the enemy beside it.

Raising 0.2 to something larger would be the shortest fix, but it changes punches that work now. Selection is by distance, so with a wide strip an enemy nearer but off to the side would beat the one the player is actually aiming at. I prefer two searches in order. The first keeps its present reach and width, and its answer is final if it finds anyone. Only an empty line leads to a second search, 0.5 wide per piece and limited to half the reach. The limit matters because a wide strip at full reach would turn a careless swing into a long-range hit, whereas the awkward case is the enemy right in front of the golem.

Take 2 pieces and a lone enemy 2 blocks ahead and 0.7 off the line, counting width as distance from the line and leaving body size aside; how the search measures it still has to be checked. Now 0.7 is outside 0.4, so the result is null. With the second search the limits are 3 blocks and 1.0, so that enemy is returned. Put the same enemy 5 blocks ahead and the result stays null, since 5 is beyond 3. Add another enemy 5 blocks ahead exactly on the line and the first search returns that one, as it does today, although the one at the side is closer.

Both searches need the same filter and the same distance ordering, so I move them into a helper that takes reach and width. That way the fallback cannot pick someone the user may not fight or has no line of sight to. The widths and the share of the reach become named constants beside REACH, and the comment giving the 2-piece figures has to mention the second search as well.

A test should pin down four cases: an enemy on the line is chosen over a closer one at the side, a close one at the side is chosen when the line is empty, one at the side beyond half reach is not chosen, and one behind a wall is refused by either search. The effect players will notice is that some close enemies who escaped the direct punch now take it, which is the intent.

@@ -59,6 +59,18 @@
      * Base reach, scaled by the golem's size ({@link GoruSize#pieces}).
      */
     private static final float REACH = 3.0F;
+    /**
+     * Width of the straight-ahead search for a target, per golem piece.
+     */
+    private static final double PUNCH_WIDTH = 0.2;
+    /**
+     * Width of the second search, made only when nobody stands straight ahead, per golem piece.
+     */
+    private static final double SIDE_WIDTH = 0.5;
+    /**
+     * Share of the reach that the second, wider search covers.
+     */
+    private static final double SIDE_REACH = 0.5;
     /**
      * Ticks of continuity before the punch lands; the tick handler ignores every earlier tick.
      */
@@ -155,7 +167,7 @@
         }
 
         // With 2 pieces, reach is 3.0 × 2 = 6 blocks, the blast radius is 2.5 × 2 = 5, and the
-        // ahead-search width is 0.4.
+        // straight-ahead search width is 0.4. The wider second search is 1.0 wide over 3 blocks.
         double reach = REACH * size.pieces;
         Vec3 forward = AkumaAim.facing(entity);
 
@@ -189,14 +201,28 @@
     }
 
     /**
-     * The nearest entity ahead that the user may fight and can see.
+     * The entity the punch goes for: the nearest one straight ahead or, when that line is empty,
+     * the nearest one close in front and a little to the side.
      */
     @Nullable
     private LivingEntity inFront(LivingEntity entity, double reach, GoruSize size) {
-        // Candidates come from a forward search whose width grows with pieces. Only those the user
-        // may fight and has line of sight to are kept, and the one with the smallest distance key
-        // to the user wins. No candidates gives null.
-        return (LivingEntity) AkumaAim.ahead(entity, reach, 0.2 * size.pieces, this.getCore()).stream()
+        // Whoever stands straight ahead wins, even over somebody closer off to the side.
+        LivingEntity target = this.nearestAhead(entity, reach, PUNCH_WIDTH * size.pieces);
+        if (target != null) {
+            return target;
+        }
+        return this.nearestAhead(entity, reach * SIDE_REACH, SIDE_WIDTH * size.pieces);
+    }
+
+    /**
+     * The nearest entity in a forward search of the given reach and width that the user may fight
+     * and can see.
+     */
+    @Nullable
+    private LivingEntity nearestAhead(LivingEntity entity, double reach, double width) {
+        // Only candidates the user may fight and has line of sight to are kept, and the one with
+        // the smallest distance key to the user wins. No candidates gives null.
+        return (LivingEntity) AkumaAim.ahead(entity, reach, width, this.getCore()).stream()
                 .filter(target -> AkumaAim.mayFight(entity, target, this.getCore()) && entity.m_142582_(target))
                 .min(Comparator.comparingDouble(target -> target.m_20280_(entity)))
                 .orElse(null);
